When reading an e-mail ends in an automation error, the parameter page keeps whatever status values it held before. A caller that reuses the page can take an earlier message's status for the failed one. Those four status properties should be blank after such an error.

The four status properties, pyStatusValue, pyErrorType, pyErrorMessage and pyProviderMessageID, are written to the parameter page only on the successful path. The PegaEmailException handler logs, calls buildAutomationErrors and never touches them itself. The page belongs to the caller, so if it reads several messages with one page, a failed read returns with the previous message's status beside the new error.

Suppose the page holds pyStatusValue "Sent" and pyProviderMessageID "abc" from a first read, and the second read throws PegaEmailException. Today both values are still there when buildAutomationErrors is called, so the page appears to describe a sent message. With the change both are empty strings at that point. A successful read gives what it gives now: the same four values, copied from the summary page in the same order.

I blank them in the handler rather than just before the read. The handler is where every failure that becomes an automation error passes, including one where tools is null but the page is not, and by then a missing page has been replaced by a fresh one. The blanking has to come before buildAutomationErrors, because that method is given the same page and probably writes to it; anything it records must survive. I use putString with an empty string since that is the call already used on this page. The copy and the blanking must cover the same properties, so I keep the names in one array and loop over it in both places, otherwise a property added later could be copied but not blanked.

Other exceptions are still wrapped and rethrown without blanking, as the caller then gets no page back to read a status from. A caller that puts its own value in one of these four properties will find it blank after an automation error, which is intended. A test should fill the four properties, make the client throw PegaEmailException, and check that all are empty and that buildAutomationErrors is still called. A second should pin the values copied on success.

@@ -33,6 +33,14 @@
 
 	public static final String EMAIL_MESSAGE_ID = "EmailMessageID";
 
+	// Copied from the message's summary on success, blanked when an automation error is recorded.
+	private static final String[] STATUS_PROPERTIES = {
+		"pyStatusValue",
+		"pyErrorType",
+		"pyErrorMessage",
+		"pyProviderMessageID"
+	};
+
 	private AutomationUtility automationUtility;
 	private PegaEmailClient pegaEmailClient;
 
@@ -59,10 +67,9 @@
 			// The status values come from this summary page, not from the message page copied
 			// above.
 			ClipboardPage status = readStatus.getreadEmailStatus();
-			parameterPage.putString("pyStatusValue", status.getString("pyStatusValue"));
-			parameterPage.putString("pyErrorType", status.getString("pyErrorType"));
-			parameterPage.putString("pyErrorMessage", status.getString("pyErrorMessage"));
-			parameterPage.putString("pyProviderMessageID", status.getString("pyProviderMessageID"));
+			for (String property : STATUS_PROPERTIES) {
+				parameterPage.putString(property, status.getString(property));
+			}
 		} catch (PegaEmailException ex) {
 			// A null page reaches this point only from the null check; a fresh page gives the
 			// error a place to be written and something to return.
@@ -70,6 +77,11 @@
 				parameterPage = new ParameterPage();
 			}
 			oLog.error(ex.getMessage());
+			// A reused page may still hold the status of an earlier message. It is blanked before
+			// the error is recorded, so that nothing written for the error is lost.
+			for (String property : STATUS_PROPERTIES) {
+				parameterPage.putString(property, "");
+			}
 			automationUtility.buildAutomationErrors(tools, parameterPage, "Data-Corr-Email", ex.getError(), ex.getMesssageParams());
 		} catch (Exception ex) {
 			oLog.error(ex.getMessage());
